When a profile switch finishes, the code that started it gets no direct word of it. Observers see two counters go up, but these do not say which profile is now active, or where the child was before and is now. Let a caller optionally be told once the switch is complete, with the profile id, the level and index held before the switch, the level and index restored by it, and whether that position differs. This lets the screen show, for example, a "continue here" hint. Callers that do not ask for this must see no difference.

SwitchActiveProfile moves the per-profile state over to the id in activeProfileIdState. Its last visible act is to add one to progressVersionState and one to engagementTickState. Those increments make observers refresh, and that is all they can say. A reader that sees progressVersionState go from 4 to 5 learns that something changed, but not which profile is now active or whether the learning position moved. The invoke function returns Unit, so its result offers nothing more.

The position held before the switch is the harder part to recover from outside. The switch restores the saved learning position into the same state holders that held the old one, so once it is done the earlier level and index are gone. A screen could keep its own copy, but it would have to take that copy before the switch starts and then work out when the switch has ended. This class knows both moments exactly, so it is the right place to collect the values.

I will add an optional callback as the last constructor parameter, onSwitched, with an empty lambda as its default. It receives a small nested data class, Outcome, with the profile id, the previous level and index, and the restored level and index. I prefer this to another MutableState holder beside the existing ones. A holder would keep the last outcome after it has been shown, and someone would have to reset it, whereas a finished switch is a single event. Changing the return type is not an option either, because the class implements suspend (CoroutineScope) -> Unit and has to stay usable as that type.

The order of the steps matters. The previous level and index must be read at the very start of invoke, before anything is cleared or rebound, because later the same holders carry the new values. The callback must run at the very end, after both counters, so that whatever it reads already belongs to the new profile. If an earlier step throws, or the coroutine is cancelled at a suspension point, the callback does not run, which is correct because the switch did not complete.

Take a child at level 2, index 5, and a switch to a profile whose saved position is level 3, index 0. Under the present lines the counters go up by one each, and the 2 and 5 are lost. Under the new lines the counters behave the same, and the callback then receives previousLevel 2, previousIndex 5, level 3 and index 0, so positionMoved is true. If the second profile is also saved at level 2, index 5, the callback still runs with the new profile id, but positionMoved is false.

That second case needs a clear comment. positionMoved compares positions only, so false does not mean that the profile stayed the same. There is a related subtlety on a first run: the previous values are simply whatever the state holders contained when invoke began, which may be initial values and not another child's position. I describe them in those terms and do not claim that they always belong to an earlier profile.

Compatibility is simple. SelteZoScreen.kt constructs this class, and because the new parameter comes last and has a default, that call compiles unchanged whether it passes its arguments by position or by name. With the default lambda, the only extra work is two state reads at the start, and three more at the end to fill one small object that is passed to the empty lambda. The order of the existing steps stays as it is. The header comment and the comment on invoke should both mention the final report, since they describe the sequence of steps.

A test should pin down three things. The callback runs exactly once per invoke and sees both counters already incremented. The previous values are those held before the call, even when the restored ones differ. Finally, positionMoved is true when only the level or only the index differs, and false when both match. The Outcome comparison can be tested without Android, while the ordering checks probably need a Context and test versions of the stores.

@@ -2,8 +2,8 @@
  * Moves the app's per-profile state to the profile whose id is already in activeProfileIdState. It
  * clears the challenge overlays and feedback speech, then saves the id and rebinds the stores and
  * the gate. It then restores the saved learning position and bumps two counters so that observers
- * see a change. The caller must set activeProfileIdState before invoking, because every step reads
- * the id from there.
+ * see a change. Last, it reports the finished switch to the optional onSwitched callback. The
+ * caller must set activeProfileIdState before invoking, because every step reads the id from there.
  */
 package com.seltezo.app
 
@@ -39,12 +39,19 @@
         private val profileRowsState: MutableState<List<Pair<String, String>>>,
         private val progressVersionState: MutableIntState,
         private val engagementTickState: MutableIntState,
+        // Called once at the end of each completed switch. The default ignores the outcome.
+        private val onSwitched: (Outcome) -> Unit = {},
     ) : suspend (CoroutineScope) -> Unit {
         /**
          * Runs on a profile switch. Every store is pointed at the same activeProfileIdState
-         * value, then the saved level and index are reloaded for it.
+         * value, then the saved level and index are reloaded for it. onSwitched runs after all
+         * other steps.
          */
         override suspend fun invoke(scope: CoroutineScope) {
+            // Read before anything else, because the same states receive the restored position
+            // further down.
+            val previousLevel = currentLevelState.intValue
+            val previousIndex = currentIndexState.intValue
             // Both the shown and the pending payload are cleared before any switch, so no
             // challenge result set before the switch stays on screen.
             challengeClearOverlayState.value = null
@@ -84,5 +91,35 @@
             // and their readers update even when the new profile's data matches the old.
             progressVersionState.intValue = progressVersionState.intValue + 1
             engagementTickState.intValue = engagementTickState.intValue + 1
+            // Reported last, so that the callback finds every store and state already on the new
+            // profile.
+            onSwitched(
+                Outcome(
+                    profileId = activeProfileIdState.value,
+                    previousLevel = previousLevel,
+                    previousIndex = previousIndex,
+                    level = currentLevelState.intValue,
+                    index = currentIndexState.intValue,
+                ),
+            )
+        }
+
+        /**
+         * Describes one completed switch. The previous values are those the states held when the
+         * switch began; level and index are the restored position of [profileId].
+         */
+        data class Outcome(
+            val profileId: String,
+            val previousLevel: Int,
+            val previousIndex: Int,
+            val level: Int,
+            val index: Int,
+        ) {
+            /**
+             * Compares positions only: it is false when two different profiles are at the same
+             * level and index.
+             */
+            val positionMoved: Boolean
+                get() = level != previousLevel || index != previousIndex
         }
     }
